The bookkeeping that follows a schedule sync can currently overturn the sync's own result. If the activity's current timestamp cannot be parsed, or saving the record or the access time fails, the exception escapes from `shouldSync`. A sync that worked then never reports success, and its later bookkeeping is skipped.

`shouldSync` should always return what the sync itself produced. Trouble while recording should only be printed. A run with an unusable timestamp should still be recorded, using the clock time, and a successful run should store its access time even if its record cannot be saved.

All the bookkeeping in `shouldSync` sits directly in the `finally` block. It builds a `ReminderItem`, parses `activity.currentTimestamp`, stores the access time after a success and saves the item. The `catch` above it covers only the sync call, so nothing covers the recording. In Java an exception raised inside `finally` takes the place of whatever the method was about to do, so `return result` is never reached.

The weakest step is the timestamp. Both branches call `getTime()` straight on what `DateUtils2.parseDate` returns for the pattern yyyy-MM-dd HH:mm:ss. I still have to check whether that helper throws on bad input or hands back null. It makes no difference to the outcome here, since a null return becomes a `NullPointerException` on the same expression. Either way the exception leaves through `finally`.

Take a successful sync with `currentTimestamp` set to null, and assume the helper rejects it in one of those two ways. `result` is true and the OK code is set on the item, then the timestamp expression throws. `ScheduleAccessTime` is not written, no item is saved, and the caller gets an exception instead of true. With the new lines the access time is written first, the item gets the OK code, the clock time and the label with the counts, it is saved, and true comes back.

Now take a sync that throws, with the same null timestamp. Today the `catch` turns the exception into false, which is clearly the intent, but the NG branch then fails on the same parse and a different exception escapes. After the change the NG item is saved with the clock time and an empty label, and the method returns false. For an ordinary value such as "2024-03-05 09:30:00" the item carries the parsed time in both branches, exactly as now.

The listener is handed to a task through `setListener`, so `shouldSync` probably runs on a background thread, with its result passed on to `onSyncFinished`. That still has to be checked. If so, an escaping exception costs more than a missing toast, because an uncaught one on a worker thread normally ends an Android app. That is a poor trade for a history entry.

The smallest repair would be one `try` around the whole recording body. That protects the return value, but it leaves the steps chained together: a bad timestamp would still cost a successful run both its record and its access time. These are separate facts. The access time says that a sync succeeded, and the item describes the run, so losing one should not lose the other. I therefore give each its own guarded step, and let the timestamp fall back instead of giving up.

For the fallback I considered skipping the record, or saving it with a zero timestamp. Skipping hides the run, and zero would place it in 1970. The clock is the closest honest value, because the item is written right after the sync ends. The existing comment stresses that the time comes from `activity.currentTimestamp` and not from the clock, so I keep that value as the first choice and reword the comment to admit the exception. Switching to the clock altogether would alter every record that is saved correctly today, which nobody needs.

The order of the writes deserves a little care. Today the access time is stored after the timestamp is parsed and before the item is saved. Storing it ahead of the item altogether keeps the two writes in the same sequence and still reads the clock right after the sync, in the same form of epoch milliseconds as text. It remains tied to `result` being true, so a failed run leaves the stored access time alone.

One consequence is that a failure to store the access time no longer surfaces to the caller. The sync returns true while the old value stays in place. I think that is right, since the schedules have been synced by then, and a later sync that relies on the older time would most likely just cover some ground again. The stack trace is still printed, which is how this method already treats an exception from the sync. I catch `Exception` and not `Throwable`, matching that handler, so an `Error` still propagates.

The recording body moves into a private method whose `try` takes the place of the `finally` block, which lets the label and state code logic stay as it is. The shared timestamp lookup also replaces the two identical parse expressions, so the success and failure branches cannot drift apart on this point. The description at the top of the file says the item carries the activity's timestamp, with no exception, so it needs the fallback and the rule about recording trouble.

Tests should pin down the return value first: true when the sync succeeds and `saveSchedule` throws, true when `setValue` throws, and false when the sync throws and the timestamp is unusable. Next comes independence: with `setValue` throwing the item is still saved, and with `saveSchedule` throwing the access time is still stored. For the timestamp, a valid string must give its parsed time, while null must give a value between clock readings taken before and after the call. A last case should confirm that a failed sync writes no access time.

@@ -1,9 +1,10 @@
 /*
  * Handles schedule syncs for AllScheduleActivity. shouldSync runs ScheduleSyncer for one account
- * and load time, then saves a ReminderItem with the OK or NG code and the activity's current
- * timestamp, whether the sync succeeds, fails or throws. A successful sync also records its counts
- * and the access time. onSyncFinished shows a toast and, on success, reloads the displayed range
- * and broadcasts a widget update.
+ * and load time, then saves a ReminderItem with the OK or NG code, whether the sync succeeds, fails
+ * or throws. The item carries the activity's current timestamp, or the clock time when that cannot
+ * be parsed. A successful sync also records its counts and the access time. Trouble while recording
+ * is printed and leaves the result of the sync as it is. onSyncFinished shows a toast and, on
+ * success, reloads the displayed range and broadcasts a widget update.
  */
 package com.welnelio.calendar2.activity;
 
@@ -57,8 +58,21 @@
 			// Any exception counts as a failed sync.
 			result = false;
 		} finally {
+			// Both steps handle their own exceptions, so the result of the sync stands.
+			if (result) {
+				saveAccessTime();
+			}
+			saveOutcome(result, scheduleSyncer);
+		}
+		return result;
+	}
 
-			// Record the outcome of this sync run, also when it failed
+	/**
+	 * Records the outcome of one sync run, also when it failed.
+	 */
+	private void saveOutcome(boolean result, ScheduleSyncer scheduleSyncer) {
+
+		try {
 			ReminderItem reminder = new ReminderItem();
 			int syncCode;
 			String typeLabel;
@@ -68,21 +82,13 @@
 				syncCode = SyncState.OK.code;
 				// repeatCount carries the sync state code.
 				reminder.setRepeatCount(syncCode);
-				// The timestamp comes from activity.currentTimestamp, parsed as yyyy-MM-dd
-				// HH:mm:ss, not from the clock.
-				reminder.setTimestamp((DateUtils2.parseDate(
-						activity.currentTimestamp, "yyyy-MM-dd HH:mm:ss")
-						.getTime()));
+				// The timestamp comes from activity.currentTimestamp; the clock is only the
+				// fallback.
+				reminder.setTimestamp(getRecordTimestamp());
 
 				typeLabel = " 新增: " + scheduleSyncer.getAddedCount()
 						+ " 更新: " + scheduleSyncer.getUpdatedCount()
 						+ " 删除: " + scheduleSyncer.getDeletedCount();
-
-				long timestampMillisecond = (new Date()).getTime();
-				// Only a successful sync stores the access time, as epoch milliseconds in text
-				// form.
-				activity.mailboxStore.setValue(SystemKey.ScheduleAccessTime,
-						String.valueOf(timestampMillisecond));
 
 				reminder.setLabel(typeLabel);
 
@@ -90,9 +96,7 @@
 
 				syncCode = SyncState.NG.code;
 				reminder.setRepeatCount(syncCode);
-				reminder.setTimestamp((DateUtils2.parseDate(
-						activity.currentTimestamp, "yyyy-MM-dd HH:mm:ss")
-						.getTime()));
+				reminder.setTimestamp(getRecordTimestamp());
 
 				typeLabel = " 新增: " + scheduleSyncer.getAddedCount()
 						+ " 更新: " + scheduleSyncer.getUpdatedCount()
@@ -103,8 +107,41 @@
 			}
 
 			activity.taskStore.saveSchedule(reminder);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return result;
+	}
+
+	/**
+	 * Parses activity.currentTimestamp as yyyy-MM-dd HH:mm:ss. Gives the clock time when that
+	 * fails, so that the sync run is still recorded.
+	 */
+	private long getRecordTimestamp() {
+
+		try {
+			Date date = DateUtils2.parseDate(
+					activity.currentTimestamp, "yyyy-MM-dd HH:mm:ss");
+			if (date != null) {
+				return date.getTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return (new Date()).getTime();
+	}
+
+	/**
+	 * Stores the access time of a successful sync, as epoch milliseconds in text form.
+	 */
+	private void saveAccessTime() {
+
+		try {
+			long timestampMillisecond = (new Date()).getTime();
+			activity.mailboxStore.setValue(SystemKey.ScheduleAccessTime,
+					String.valueOf(timestampMillisecond));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
